A launch sample is a bare record. Every screen that wants something more than the raw fields has to work it out again from pairs of samples. That includes the moment a target speed such as 100 km/h was reached between two readings, the acceleration over an interval, and the reading at a time that falls between two samples. This duplicates unit handling: km/h to m/s, and milliseconds to seconds. It also makes the null readings easy to mishandle. The sample itself should answer these questions, with a clear rule for missing readings.

Today the class holds six values and does nothing with them beyond equality, hashing and printing. Its constructor stores two longs (timestamp and elapsed time), three nullable Doubles (speed, RPM and per-100-km consumption) and one primitive litersPerHour. Any analysis of a launch run needs values between samples. The most obvious is the time at which a threshold speed is crossed, which almost never lands exactly on a sample. Code elsewhere already divides elapsedMillis by 1000.0 on its own, so unit conversion is probably scattered across the screens as well.

The missing piece is behaviour that belongs to the sample's own job, which is to be one point on a time series. I want three operations on a pair of samples. The first builds the sample at a given elapsed time. The second gives the average acceleration between two samples. The third locates the elapsed time at which the speed reaches a target. All three rest on straight-line interpolation between this sample and a later one, and interpolation uses a small private helper that blends two nullable Doubles.

For the nullable readings the rule has to be strict. If either end lacks a reading, the blended value is null. Inventing a value from one side would hide a sensor gap, and treating null as zero would drag the curve toward zero. litersPerHour is different. It is a primitive, so both ends always carry a number, and it is blended directly. The field's javadoc already says it always holds a number. I extend that comment so it states the consequence: interpolation always blends it, even when one end stores 0.0 only because no real rate was known. Some callers construct samples with 0.0 there, so that caveat is worth stating.

Interpolation takes the later sample and the target elapsed time. It also moves the timestamp by the same offset as the elapsed time, because both clocks run together within a run. When the two samples share an elapsedMillis the fraction would be a division by zero, so in that case the method returns this sample unchanged. I do not clamp the target to the interval. A target outside it extrapolates, and the javadoc says so, since clamping would silently return the end sample and mislead a caller asking for a time beyond the run.

Acceleration needs both speeds and a nonzero time step. Otherwise it returns null, which matches the nullable style of the other readings. Speed is in km/h, so the difference is divided by 3.6 to get m/s, and the millisecond gap is divided by 1000.0. I name 3.6 as a private constant rather than leaving a bare literal, because both the acceleration formula and readers of the code benefit from seeing what it is.

The crossing search returns a nullable Long. It answers only when the target lies strictly above this sample's speed and at or below the next one's. A caller scanning consecutive pairs then finds the first rising crossing exactly once, because a speed equal to the target at the start of a pair was already reported by the previous pair. Since the next speed is strictly greater than this one whenever the condition holds, the fraction's denominator can never be zero. A falling pair or a flat pair returns null. The result is rounded to whole milliseconds so that it matches the unit of elapsedMillis.

Take this sample at elapsed 1000 with speed 40.0 and a next sample at 2000 with speed 60.0, both with rpm null and litersPerHour 2.0 and 4.0. Today nothing in the class can answer any question about them. Interpolating at 1500 gives a sample with speed 50.0, rpm null, litersPerHour 3.0, and a timestamp 500 after this one. crossingMillis with target 50.0 gives 1500. accelerationTo gives (20 / 3.6) / 1.0, about 5.56 m/s². With target 70.0, or with target 40.0 (equal to the starting speed), crossingMillis gives null.

Nothing existing changes. equals, hashCode and toString still cover exactly the six fields. The constructor and public fields keep their names, so the construction sites in the record store and analysis screens compile and behave as before. The new constant is static and the helper is private, so neither affects equality or the printed form. I also add a sentence to the header comment, so the class description no longer claims it is only a record.

A test should pin down several cases. It should check the midpoint case above. It should check that a null on either end stays null under interpolation. It should check that equal elapsed times return the same instance, and that acceleration returns null for a zero time step. For crossings, it should check both the exact boundary, where a target equal to the next speed gives the next elapsed time, and the excluded starting boundary. A falling pair should also give no crossing.

@@ -1,7 +1,9 @@
 /*
  * One timed reading inside a launch run: wall-clock and elapsed milliseconds, optional speed, RPM
  * and per-100-km consumption, and a litres-per-hour rate. equals and hashCode cover all six
- * fields, and the three nullable Doubles are handled so that null matches only null.
+ * fields, and the three nullable Doubles are handled so that null matches only null. Two samples
+ * of one run can also be interpolated, compared for acceleration, or searched for the moment a
+ * target speed is crossed between them.
  */
 package app.data;
 
@@ -10,6 +12,8 @@
 import util.CompositionHelper;
 
 public final class LaunchSample {
+    private static final double KMH_PER_MPS = 3.6;
+
     public final long timestampMillis;
     public final long elapsedMillis;
     public final Double speedKmh;
@@ -17,6 +21,7 @@
     public final Double litersPer100;
     /**
      * A primitive, so it always holds a number, unlike the three nullable readings above.
+     * Interpolation therefore always blends it, even when one end holds 0.0 for an unknown rate.
      */
     public final double litersPerHour;
 
@@ -27,6 +32,54 @@
         this.rpm = d2;
         this.litersPer100 = d3;
         this.litersPerHour = d4;
+    }
+
+    /**
+     * The sample at {@code atElapsedMillis} on the straight line from this sample to {@code next};
+     * times outside the interval extrapolate. A nullable reading stays null unless both ends carry it.
+     */
+    public final LaunchSample interpolate(LaunchSample next, long atElapsedMillis) {
+        long span = next.elapsedMillis - this.elapsedMillis;
+        if (span == 0L) {
+            return this;
+        }
+        long offset = atElapsedMillis - this.elapsedMillis;
+        double fraction = (double) offset / (double) span;
+        return new LaunchSample(this.timestampMillis + offset, atElapsedMillis,
+                LaunchSample.lerp(this.speedKmh, next.speedKmh, fraction),
+                LaunchSample.lerp(this.rpm, next.rpm, fraction),
+                LaunchSample.lerp(this.litersPer100, next.litersPer100, fraction),
+                this.litersPerHour + (next.litersPerHour - this.litersPerHour) * fraction);
+    }
+
+    /**
+     * Average acceleration in m/s² from this sample to {@code next}, or null when either speed is
+     * missing or no time passes between them.
+     */
+    public final Double accelerationTo(LaunchSample next) {
+        if (this.speedKmh == null || next.speedKmh == null || next.elapsedMillis == this.elapsedMillis) {
+            return null;
+        }
+        double deltaMps = (next.speedKmh - this.speedKmh) / KMH_PER_MPS;
+        double deltaSeconds = (next.elapsedMillis - this.elapsedMillis) / 1000.0;
+        return Double.valueOf(deltaMps / deltaSeconds);
+    }
+
+    /**
+     * Elapsed milliseconds at which speed rises to {@code targetKmh} between this sample and
+     * {@code next}, or null unless this speed is below the target and the next one reaches it.
+     */
+    public final Long crossingMillis(LaunchSample next, double targetKmh) {
+        if (this.speedKmh == null || next.speedKmh == null) {
+            return null;
+        }
+        double from = this.speedKmh;
+        double to = next.speedKmh;
+        if (!(from < targetKmh && targetKmh <= to)) {
+            return null;
+        }
+        double fraction = (targetKmh - from) / (to - from);
+        return Long.valueOf(this.elapsedMillis + Math.round(fraction * (next.elapsedMillis - this.elapsedMillis)));
     }
 
     @Override
@@ -71,6 +124,13 @@
         return Double.hashCode(this.litersPerHour) + n;
     }
 
+    private static Double lerp(Double from, Double to, double fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Double.valueOf(from + (to - from) * fraction);
+    }
+
     @Override
     public final String toString() {
         return "LaunchSample(timestampMillis=" + this.timestampMillis + ", elapsedMillis=" + this.elapsedMillis + ", speedKmh=" + this.speedKmh + ", rpm=" + this.rpm + ", litersPer100=" + this.litersPer100 + ", litersPerHour=" + this.litersPerHour + ")";
